The tests that check which requests a step sends to the stand-in server are weaker than their comments claim. A query check for sort=1 also accepts sort=10, and a request sent before a step counts as that step's result. The tap on the disabled Done button should send nothing, but no test verifies that. A failed request check also doesn't say which requests did arrive. Make these checks match whole parameters, credit a step only with requests recorded from when it starts, cover the disabled Done button, and list the recorded requests on failure. No existing check may become weaker.

All but one of the request checks in this class go through `asked`, which returns true when any request in `StandInServer.received()` has the given path and a query containing the given text. The result goes into `assertTrue` or `assertFalse` without a message. That is compact, but three separate weaknesses follow from it, and they affect what the tests prove as well as how they read when they fail.

The first weakness is the substring match. The sort test wants to show that choosing Latest reaches the server as sort=1. If the app sent `sort=10&page=0` to `/games/search/list`, the expression `"sort=1" in "sort=10&page=0"` would be true and the test would pass on a wrong value. The scroll test has the same weakness, because a request with `start=100` satisfies a check for `start=10`.

The second weakness is the range that is searched. `asked` looks at everything the server has recorded, so a request that the page sends while it opens can satisfy a check meant for a later tap. The scroll test handles this by asserting beforehand that no such request exists. The sort test and the picture test have no such guard, so they show only that the request was recorded at some point before the check.

The third weakness is the sign-up test. Its name says that a tap on a switched-off Done does nothing, and its comment says that the first tap is expected to send nothing. The only request check comes at the end, after the password is typed, the box is ticked and Done is tapped again. If the disabled button sent the register call on the first tap, that early request would satisfy the final check, and the test would pass on the very fault it is named after.

I split the job of `asked` according to what a test wants to claim. `assertAsks` takes the path, the expected parameters and the step as a lambda. It notes how many requests are recorded, runs the step, and then searches only what comes after that count. `assertNotAsked` covers the opposite claim over the whole record. Both use `recorded` to build the failure message, so a failing test prints the paths and queries that did arrive.

For presence, the query is split at `&` and every expected parameter has to equal one of the resulting pieces. With `sort=10&page=0` the pieces are `sort=10` and `page=0`, so `sort=1` is not found and the check fails as it should. With `sort=1&page=0` the piece `sort=1` is there and the check passes, which is also the present result. Order does not matter, and an empty parameter list matches any request to the path, which the register and upload checks need.

For absence I keep the substring match on purpose. A broad match is the stricter one when the claim is that nothing was sent. Today the check before the scroll fails on `start=10` and also on `start=100`, and switching it to whole parameters would let the second one through. Keeping the two matching rules apart costs a sentence of documentation, but it means that no existing check is loosened.

I considered keeping `asked` and adding an `assertFalse` in front of each action, as the scroll test does. That works there because the first page has no reason to ask for `start=10`. It is not safe for the sort test, since I would have to know which sort value the page uses when it opens. Counting from the start of the step needs no such knowledge: whatever the page asked for earlier, the tap has to produce a request of its own.

Clearing the server's record before each step would be another way to get the same range. It would need a call on `StandInServer` that these tests do not use, and it would destroy the history that the absence checks rely on. A count taken from `received()` needs nothing new from the server. It does assume that the record only grows within a test, which is probably so because nothing in the affected steps restarts the server.

The count has one limit. A request that is already under way when the step begins, but is recorded only afterwards, would still be credited to the step. I accept that, because the range is never wider than the present one, and the checks already depend on the driver having settled the screen by the time it returns. The scroll test keeps its absence check in front as well, so the two guards complement each other there.

In the sign-up test I check for the register call twice before the final tap: once right after the tap on the disabled button, and once more after the password is typed and the box is ticked. The first check pins down the button, and the second shows that filling in the form does not submit it. The last tap then runs inside `assertAsks`, so the register request has to come from that tap. I do not add a tap with only the password filled in, since I do not know whether the page would answer it with a prompt.

The upload at start-up is different, because the test has no single step that causes it. The application starts before the test body runs, so the upload may already be recorded when `driver.run(2000)` is called. Limiting the range there could make a correct run fail. That test therefore keeps searching the whole record, but it collects the bodies sent to `/games/data/v1/upload` first and puts them in the message. A failure then shows whether there was no upload at all or an upload without Racer.

Because the matching now carries more meaning, it deserves a test of its own. The existing `post` helper can send a request with a query to the profile call, so no screen is needed. After a request with `sort=10&page=0`, looking for `sort=1` must find nothing. Looking for `page=0` together with `sort=10` must find exactly one request, and `sort=10` with `page=1` must find none. A count taken after that request must hide it, and a second request sent inside `assertAsks` must be found.

The token in that test's body is one that the login never hands out here, so the server most likely answers that nobody is signed in, as it does after a logout. The answer is not important to the test, only that the request is recorded. If the server replied with an error status, `post` would throw and the test would fail visibly. Nothing in the new helpers needs an import, since they use only the standard library, `StandInServer` and the assertions already in use.

@@ -89,12 +89,40 @@
     fun tearDown() = host.restoreInstrumentation()
 
     /**
-     * True when any recorded request has exactly this path and a query containing query as a
-     * substring; a null query counts as empty. An empty query argument therefore matches any
-     * request to the path, which the sign-up test relies on. For example, a request to
-     * /games/search/list with sort=1&page=0 satisfies asked("/games/search/list", "sort=1").
+     * The recorded requests with exactly this path whose query holds every one of parameters as a
+     * whole name=value pair, in any order; a null query counts as empty. For example, a request
+     * with sort=10&page=0 is found by "sort=10" but not by "sort=1". Without parameters, any
+     * request to the path is found. The first [after] recorded requests are left out.
      */
-    private fun asked(path: String, query: String) = StandInServer.received().any { it.path == path && query in (it.query ?: "") }
+    private fun requests(path: String, vararg parameters: String, after: Int = 0) =
+        StandInServer.received().drop(after).filter {
+            it.path == path && (it.query ?: "").split("&").containsAll(parameters.toList())
+        }
+
+    /** The recorded requests but the first [after], one to a line, for a failed check's message. */
+    private fun recorded(after: Int = 0) = StandInServer.received().drop(after)
+        .joinToString("\n", "recorded:\n") { if (it.query == null) "  ${it.path}" else "  ${it.path}?${it.query}" }
+
+    /**
+     * Runs act and checks that a request to path with all of parameters was recorded since act
+     * began, so that a request the page made earlier does not count as the step's own.
+     */
+    private fun assertAsks(path: String, vararg parameters: String, act: () -> Unit) {
+        val earlier = StandInServer.received().count()
+        act()
+        assertTrue("$path was not asked with ${parameters.toList()}\n${recorded(earlier)}",
+            requests(path, *parameters, after = earlier).isNotEmpty())
+    }
+
+    /**
+     * Checks that no recorded request has this path and a query containing query as a substring.
+     * The substring is meant: where nothing may have been sent, the wider match is the stricter
+     * one. An empty query rules out every request to the path.
+     */
+    private fun assertNotAsked(path: String, query: String = "") {
+        val asked = StandInServer.received().any { it.path == path && query in (it.query ?: "") }
+        assertFalse("$path was asked with \"$query\"\n${recorded()}", asked)
+    }
 
     /** The stand-in's JSON answer to a POST of [body] to [path]. */
     private fun post(path: String, body: String) = (java.net.URL("https://127.0.0.1:$port/$path").openConnection() as java.net.HttpURLConnection).run {
@@ -114,10 +142,9 @@
         // because only the top window takes taps.
         assertTrue(driver.tap("#tv_sort"))
         assertFalse(driver.tap("Sky Courier")) // the page under the menu
-        assertTrue(driver.tap("Latest"))
-        // Choosing Latest must reach the server as sort=1, and the sort label must then read
-        // Latest.
-        assertTrue(asked("/games/search/list", "sort=1"))
+        // Choosing Latest must itself reach the server as sort=1, whatever the page asked for when
+        // it opened, and the sort label must then read Latest.
+        assertAsks("/games/search/list", "sort=1") { assertTrue(driver.tap("Latest")) }
         assertTrue(driver.tree(), driver.tree().contains("#tv_sort \"Latest\""))
     }
 
@@ -128,11 +155,10 @@
         // start=0.
         driver.start(Intent(Intent.ACTION_VIEW, Uri.parse("opap://games/external?url=" + Uri.encode(
             "opap://games/exp/game_detail/reply_review?pkg_name=com.example.skycourier&id=501&start=0"))).setPackage(driver.app().packageName))
-        // Before the scroll, no request for start=10 exists, so the later check shows that the
-        // scroll caused it.
-        assertFalse(asked("/games/community/v1/review/page/leaf", "start=10"))
-        driver.scroll()
-        assertTrue(asked("/games/community/v1/review/page/leaf", "start=10"))
+        // Before the scroll, no request for start=10 exists; the scroll must then cause one.
+        val replies = "/games/community/v1/review/page/leaf"
+        assertNotAsked(replies, "start=10")
+        assertAsks(replies, "start=10") { driver.scroll() }
     }
 
     @Test
@@ -181,15 +207,17 @@
     @Test
     fun aTapOnASwitchedOffDoneDoesNothingAndDoneWorksOnceOn() {
         driver.start(Intent(driver.app(), AccountLoginActivity::class.java).putExtra("processToken", "p-reg-1"))
-        // Done starts disabled, so the first tap on it is expected to send nothing. Only the tap
-        // made after the password is typed and the checkbox is ticked should reach the register
-        // call. That call is checked with an empty query, so any query matches.
+        val register = "/api/register/normal-birthday-register-and-login"
+        // Done starts disabled, so the first tap on it must send nothing.
         assertTrue(driver.tree(), driver.tree().contains("#fu_btn_bind \"Done\" [disabled]"))
         driver.tap("#fu_btn_bind")
+        assertNotAsked(register)
+        // Filling in the form must not send it either. Only the tap made after the password is
+        // typed and the checkbox is ticked reaches the register call, with any query.
         driver.type("#input_password_layout_1", "secret123")
         driver.tap("#cb_check")
-        driver.tap("#fu_btn_bind")
-        assertTrue(asked("/api/register/normal-birthday-register-and-login", ""))
+        assertNotAsked(register)
+        assertAsks(register) { driver.tap("#fu_btn_bind") }
     }
 
     @Test
@@ -200,9 +228,8 @@
         try {
             driver.start(Intent(Intent.ACTION_VIEW, Uri.parse("opap://games/external?url=" + Uri.encode("opap://games/exp/user_image")))
                 .setPackage(driver.app().packageName))
-            driver.tap("Change picture")
             // The picked file must lead to an upload request to the image endpoint.
-            assertTrue(asked("/games/file/upload/v1/image/", ""))
+            assertAsks("/games/file/upload/v1/image/") { driver.tap("Change picture") }
         } finally {
             System.clearProperty("pick")
         }
@@ -291,7 +318,28 @@
         // Lets the app run by the given amount so that start-up requests can be sent, then looks
         // for an upload whose body names Racer.
         driver.run(2000)
-        assertTrue(StandInServer.received().any { it.path == "/games/data/v1/upload" && "com.example.racer" in it.body.decodeToString() })
+        // The application starts before this test's body, so the upload may already be recorded:
+        // the whole record is searched, not only what the run above added.
+        val uploads = requests("/games/data/v1/upload").map { it.body.decodeToString() }
+        assertTrue("uploads: $uploads\n${recorded()}", uploads.any { "com.example.racer" in it })
+    }
+
+    @Test
+    fun aRequestIsFoundByItsWholeParametersAndOnlyAmongTheLaterOnes() {
+        val profile = "/api/user-info/profile"
+        val body = """{"secondaryToken": "none"}"""
+        val earlier = StandInServer.received().count()
+        post("api/user-info/profile?sort=10&page=0", body)
+        // sort=1 is only the beginning of sort=10, so it must not be found.
+        assertEquals(0, requests(profile, "sort=1", after = earlier).size)
+        // Every parameter has to be there, in whatever order.
+        assertEquals(1, requests(profile, "page=0", "sort=10", after = earlier).size)
+        assertEquals(0, requests(profile, "sort=10", "page=1", after = earlier).size)
+        assertNotAsked(profile, "page=1")
+        // Counted from now, the request above is an earlier one; the next must be found.
+        val later = StandInServer.received().count()
+        assertEquals(0, requests(profile, "sort=10", after = later).size)
+        assertAsks(profile, "sort=10") { post("api/user-info/profile?sort=10", body) }
     }
 
     @Test
